The full-screen video screen is not really full screen in landscape. The title, ratio label, up-next list and the fit, options, close and share buttons share the column with the player for the whole playback, and nothing ever clears them or the system bars away. In landscape, the player should have the screen to itself after a few seconds, with everything else coming back on any touch or key press and staying once the video ends. Portrait must behave as it does now, and screen-reader users must never have the controls taken away.

The screen hands one flat column to setContentView: title, ratioView, upNext, player, then the fit, options, close and share buttons. Seven of those eight children are not the video. None of the code around that call ever changes their visibility or touches the system bars, so they stay for as long as the activity does. In portrait that is tolerable. In landscape the height is short, and seven stacked rows probably leave the player a narrow strip.

The need is therefore a notion of controls as distinct from the player, and a rule for when they may disappear. I build the title and the buttons as named values first, keep the seven non-player views in a controls list, and pass the same views to column in the same order. The layout a user first sees stays as it is, and the list gives me one thing to show or hide.

The rule is a timer. Revealing the controls cancels any pending hide and schedules a new one 4000 milliseconds later, provided hiding is allowed at all. It is allowed only in landscape, only while playback has not ended, and only when touch exploration is off. A person exploring by touch needs the buttons to stay put, and an accessibility click may not pass through the activity's input path, so a timer could pull a button away from them.

To bring the controls back I considered a click listener on the player. That is fragile here: the real video view is added as a child of the PlayerView, and it may well consume touches itself. It would also ignore a keyboard or remote. The activity's onUserInteraction runs for touches and keys alike, whichever view handles them afterwards, so I use that. Whatever the player already does with a tap still happens on the tap that reveals the controls; whether the two sit well together still has to be checked on a device.

That hook has a trap. It runs before the touch is delivered. A view that is GONE keeps the bounds from its last layout, and if I make it visible right there, the very same touch can be hit-tested against those stale bounds. A tap low on the picture could then press close, even though the user saw only video. So the hook posts the reveal to the decor view instead of doing it directly. The down event goes to whatever is on screen at that moment, and the controls appear just after.

Completion is the other reason to reveal. The listener now sets thresholdLD first, as before, then marks playback as ended and reveals. I could have observed thresholdLD for this, but LiveData replays its last value to a new observer. After a rotation the new activity would be told that playback had ended, although onCreate has just called play again. A field on the activity, set in the listener that belongs to this particular video view, has the right lifetime.

For the same reason I keep none of this in PlayerViewModel. Each creation builds a fresh video view and starts it, so starting with the controls visible and a fresh timer is the natural behaviour. Restoring a hidden state would leave someone who has just rotated the device with no sign of how to close the screen.

Pausing needs care. When the user leaves, the platform calls onUserInteraction shortly before onPause, so a reveal may be queued as the activity goes away. onPause therefore removes both the queued reveal and the delayed hide, and onResume reveals again and restarts the count. Someone coming back from the share chooser finds the controls present, and an old activity does not keep a timer running after recreation.

If the activity is configured to handle orientation changes itself, no recreation takes place. I have not established which applies, so onConfigurationChanged also calls the reveal. Turning to portrait with the controls hidden brings them back, and since hiding is not allowed there, no timer follows. Turning to landscape starts one.

The system bars follow the controls. I use the systemUiVisibility flags on the decor view, which the platform still accepts though it deprecates them, because this needs no further library. The flags are merged, not assigned: a theme may have set the light status bar bit, and writing zero on reveal would wipe it. With a starting value of 8192, hiding gives 8192 or 4102, which is 12294, and revealing gives 8192 again. If the theme itself sets one of the three bits I use, the first reveal after a hide clears it, which is a limit I accept.

The function that applies visibility returns early when the requested state is already in force. That matters most in portrait, where onResume and every touch ask for visible controls: since they have never been hidden, no view and no window flag is written. Portrait therefore really is untouched, which is better than being rewritten to values that merely look equal.

Take a landscape viewer who opens the screen and does nothing. Today, at ten seconds, the title, the label, the list and all four buttons are still in the column. With the new lines they are visible at first and GONE once the 4000 milliseconds run out, so at ten seconds only the player is left. A tap at ten seconds brings all seven back, and they go again at about fourteen. A second tap at twelve pushes that to about sixteen. If the video finishes at fifteen, they stay for good, because playbackEnded blocks any further timer.

One consequence is that if the player has its own way to replay, the controls stay during the replay. That errs on the visible side, and nothing in these lines tells me that playback has restarted. Other code casts its target to this activity and a test looks up a fragment by SHEET_TAG; that constant keeps its name and value, and everything I introduce is private or an override of a platform callback.

A test should run the activity in landscape, advance the main looper past the timeout and check that the share button is GONE, then call onUserInteraction, run the posted work and check that it is VISIBLE. It should also pin that the button is still hidden directly after that call, before the posted work runs, since that is what keeps a tap off stale bounds. A portrait run past the timeout should find it visible throughout, and a pause before the timeout should leave nothing to fire.

@@ -4,13 +4,17 @@
  * PlayerViewModel holds what survives recreation: share data and a threshold action fetched from
  * "watch/video", a playlist fetched once and mapped into upNext, player state, and signal LiveData
  * for completion and fit-to-screen. The share button reads the current share URL only when
- * clicked.
+ * clicked. In landscape everything but the player hides after a short while, together with the
+ * system bars, and returns on any touch or key.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer1
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.camera.camera2.internal.p0
 import androidx.camera.core.SwitchTask
@@ -98,6 +102,17 @@
     lateinit var ratioView: TextView
         private set
     var shareButton: View? = null
+    /**
+     * Everything in the column except the player.
+     */
+    private var controls: List<View> = emptyList()
+    private var controlsVisible = true
+    /**
+     * Set once the video started by this activity completes. The controls then stay.
+     */
+    private var playbackEnded = false
+    private val reveal = Runnable { revealControls() }
+    private val hide = Runnable { applyControls(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +121,18 @@
         val vm = ViewModelProvider(this).get(PlayerViewModel::class.java).also { viewModel = it }
         val player = PlayerView(this).also { playerView = it }
         // The video view is nested in the PlayerView and started immediately. Completion signals
-        // thresholdLD, and the video view's own ViewModel is kept on vm.
-        vm.videoViewModel = ZomatoVideoPlayerView(this).also { player.addView(it); it.play(); it.viewModel.player?.setOnCompletionListener { vm.thresholdLD.value = null } }.viewModel
+        // thresholdLD and brings the controls back, and the video view's own ViewModel is kept on
+        // vm.
+        vm.videoViewModel = ZomatoVideoPlayerView(this).also {
+            player.addView(it)
+            it.play()
+            it.viewModel.player?.setOnCompletionListener {
+                vm.thresholdLD.value = null
+                // Not done by observing thresholdLD, which replays its value after recreation.
+                playbackEnded = true
+                revealControls()
+            }
+        }.viewModel
         vm.shareLD.observe(this, SwitchingObserver(this, 17))
         vm.thresholdLD.observe(this, ObserverDispatcher(this, 17))
         shareButton = button(this, getString(R.string.feed_share)) {
@@ -126,15 +151,45 @@
         // Only on first creation. After recreation the retained ViewModel still holds the
         // playlist.
         if (savedInstanceState == null) vm.loadPlaylist()
-        setContentView(column(this, TextView(this).apply { text = intent.getStringExtra("title") }, ratioView, upNext, player,
-            button(this, getString(R.string.video_fit)) { vm.fitToScreenLD.value = null },
-            button(this, getString(R.string.video_options)) { it.post(SwitchTask(this, 12)) }, button(this, getString(R.string.close_button), ClickDispatcher(this, 20)), shareButton!!))
+        val titleView = TextView(this).apply { text = intent.getStringExtra("title") }
+        val fit = button(this, getString(R.string.video_fit)) { vm.fitToScreenLD.value = null }
+        val options = button(this, getString(R.string.video_options)) { it.post(SwitchTask(this, 12)) }
+        val close = button(this, getString(R.string.close_button), ClickDispatcher(this, 20))
+        val share = shareButton!!
+        controls = listOf(titleView, ratioView, upNext, fit, options, close, share)
+        setContentView(column(this, titleView, ratioView, upNext, player, fit, options, close, share))
         // Refreshes the label with the video_ratio format string each time PlayerState.update is
         // called.
         vm.state.updates.observe(this) { ratioView.text = getString(R.string.video_ratio, it.aspectRatio) }
         window.decorView.post(m0(this, 10))
     }
 
+    override fun onResume() {
+        super.onResume()
+        revealControls()
+    }
+
+    override fun onPause() {
+        // Leaving also counts as user interaction, so a reveal may still be queued here.
+        window.decorView.removeCallbacks(reveal)
+        window.decorView.removeCallbacks(hide)
+        super.onPause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        revealControls()
+    }
+
+    /**
+     * Runs before the touch or key is delivered. The reveal is posted so that a touch on the
+     * video cannot land on a button that still has the bounds of its last layout.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        window.decorView.post(reveal)
+    }
+
     /**
      * Back always finishes the activity through handleBackPress instead of the default back
      * handling.
@@ -143,9 +198,42 @@
     override fun onBackPressed() = handleBackPress()
 
     fun handleBackPress() = finish()
+
+    /**
+     * Shows the controls and restarts the countdown to hiding them, if they may hide at all.
+     */
+    private fun revealControls() {
+        applyControls(true)
+        window.decorView.removeCallbacks(hide)
+        if (canHideControls()) window.decorView.postDelayed(hide, CONTROLS_TIMEOUT_MS)
+    }
+
+    private fun canHideControls(): Boolean {
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !playbackEnded && !accessibility.isTouchExplorationEnabled &&
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so portrait never touches the window flags.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyControls(visible: Boolean) {
+        if (visible == controlsVisible) return
+        controlsVisible = visible
+        controls.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+        // Other flags, such as a light status bar from the theme, are kept.
+        val decor = window.decorView
+        val flags = decor.systemUiVisibility
+        decor.systemUiVisibility = if (visible) flags and FULL_SCREEN_FLAGS.inv() else flags or FULL_SCREEN_FLAGS
+    }
 
     companion object {
         // bottomSheetFragment looks up this tag so that no second sheet is built.
         const val SHEET_TAG = "bottomSheetFragmentTag"
+        private const val CONTROLS_TIMEOUT_MS = 4000L
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
